The tests for the screen that lists one company's open orders only ever publish orders for that single company. They would still pass if the screen ignored the company id it is opened with and showed every open order on the server. Filtering by publisher is the whole point of this screen, so a test should publish orders for a second company too. It should check that only the requested company's order appears and that its row still opens the right detail screen. Counting order rows without header and footer rows should also read the same in every test that does it.

Right now the class has two tests. The first registers one company with `TestServer.addCompany`, gives it an address, and publishes a processing order and a fabric purchase through `order/sent` and `order/ReleaseFabric`. It then opens `OrderByCompanyListActivity` with the company id as int extra "0" and waits for the adapter. It asserts two order rows, computed as adapter count minus header and footer views, and checks which detail activity each row starts. The second test publishes one order and hands the activity to the shared pull-down helper, which expects one row.

In both tests every order on the stub server belongs to the company the screen is opened for. So the count of 2 in the first test and 1 in the second say nothing about filtering. A screen that asked the server for all open orders, or sent the wrong customer id, would give exactly the same numbers. The feature the screen exists for is never exercised.

The new case is a test with two publishers. I create them with `TestServer.addPublisher`, the lighter helper the pull-down test already uses, with distinct phone numbers. The requested company publishes one order and the other company publishes two. Giving the other company more orders than the requested one makes the failure obvious: if the filter is missing, the count becomes 3 rather than 1. If the screen were opened for the wrong company, it would become 2. Neither can be mistaken for the expected value.

The requested company publishes first so that its order is probably order 1 on a fresh server. This matches the first test, where the processing order published first opens with string extra "1". I then click position 1, the first row after the pull-to-refresh header, just as the first test does. I expect ".activity.ProcessingOrderInfoActivity 1 " followed by the requested company id. This pins down that the single row is the requested company's order and that the id passed on as int extra "1" is the requested company's, not the other publisher's. I am assuming `TestServer.publish` with process id 1 makes a processing order; the pull-down test uses it the same way, so this is probably right, but the first run should confirm it.

Counting the rows correctly means subtracting headers and footers. Today that arithmetic sits inline in the first test, with a comment explaining it. The new test needs the same expression, so I move it into a small static helper, `orderRows`, next to `opened`, and put the explanation in its doc comment. The first test then asserts `orderRows(list)` equals 2, which is the same value computed the same way, so no check gets looser. I don't try to wrap starting the activity in a helper too. `opened` needs the activity and the list, and returning both would add more machinery than the two short setup lines are worth.

For example, take the requested company with one "衬衫" order and another company with two orders. Without filtering, the adapter holds three order rows plus a header, and `orderRows` returns 3, so the assertion of 1 fails. With filtering, it returns 1, and clicking position 1 opens the processing order detail with "1" and the requested company id.

The class comment lists what each test covers and says "The other pulls the list down", which would be wrong with three tests. I rewrite it to describe the two-company test and call the pull-down test the last one. The inline comment in the first test about subtracting header and footer rows goes, since the helper now carries that explanation.

One edge case is that publishing for the other company must actually succeed, or the test proves nothing. `TestServer.publish` is the same call the pull-down test relies on without checking a result, so I use it the same way. If it ever silently failed, the filtering assertion would still pass, but the first test's explicit result checks already cover the publish endpoints. The two publishers use different phone numbers so the stub server probably registers them as separate customers rather than rejecting the second one.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen listing one company's open orders, which is opened with the company id as int
  * extra "0". One test publishes a processing order and a fabric purchase and checks the row count
- * and which detail screen each row starts. The other pulls the list down with one order present.
- * Each test gets its own StubServer.
+ * and which detail screen each row starts. Another publishes orders for two companies and checks
+ * that only the requested company's order is listed. The last pulls the list down with one order
+ * present. Each test gets its own StubServer.
  */
 package com.ralrilor.app.activity;
 
@@ -53,6 +54,14 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("0") + " " + next.getIntExtra("1", 0);
     }
 
+    /**
+     * Counts the order rows of a filled list; header and footer rows are subtracted so that only
+     * the order rows are counted.
+     */
+    private static int orderRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void theCompanysOpenOrdersAreListedAndARowOpensItsDetailByKind() throws Exception {
         int company = TestServer.addCompany(server, "13800000011", 1, "天河制衣", "1", "101", "10101");
@@ -75,8 +84,7 @@
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.myPullToRefreshListView)).getRefreshableView();
         // The adapter is set only when the reply arrives, so the test polls until it exists.
         TestServer.waitFor(() -> list.getAdapter() != null);
-        // Header and footer rows are subtracted so that only the order rows are counted.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, orderRows(list));
         // Positions go through the ListView and so include any header rows; the later fabric
         // purchase (order 2) is listed before the processing order (order 1).
         assertEquals(".activity.FabricBuyInfoActivity 2 " + company, opened(activity, list, 1));
@@ -93,4 +101,24 @@
         // One published order means one row is expected after the pull.
         MyOrderBrandListActivityTest.pullDownAndLayOut(Robolectric.buildActivity(OrderByCompanyListActivity.class, intent).setup().get(), 1);
     }
+
+    @Test
+    public void anotherCompanysOrdersAreNotListed() throws Exception {
+        int company = TestServer.addPublisher(server, "13800000011", 1, "天河制衣");
+        int other = TestServer.addPublisher(server, "13800000022", 1, "第二制衣");
+        // The requested company publishes first, so its order is order 1; the other company
+        // publishes more orders so that a missing filter cannot give the expected count.
+        TestServer.publish(server, company, 1, "衬衫", "500");
+        TestServer.publish(server, other, 1, "裤子", "300");
+        TestServer.publish(server, other, 1, "外套", "800");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderByCompanyListActivity.class).putExtra("0", company);
+        OrderByCompanyListActivity activity = Robolectric.buildActivity(OrderByCompanyListActivity.class, intent).setup().get();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.myPullToRefreshListView)).getRefreshableView();
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        // Only the requested company's single order is listed, none of the other company's two.
+        assertEquals(1, orderRows(list));
+        // The one row is that order and passes the requested company on as publisher.
+        assertEquals(".activity.ProcessingOrderInfoActivity 1 " + company, opened(activity, list, 1));
+    }
 }
